The component interface offers every shared service through one type. Code that only reads the time, only touches stored data or only starts a task must accept the entire component, so its signature hides what it really needs, and a stand-in for a test has to supply unrelated services too. Make it possible to depend on just the storage accessors, just the time sources or just the two start methods. The full component must still offer everything it offers today, under the same names and types, so existing callers and implementations carry on unchanged.

AppComponent is declared as a single interface on top of Component, and all of its members sit directly in its body. The header comment says that callers depend only on this interface and not on how the objects are built. That keeps construction out of callers' sight, but it also means the smallest thing a caller can ask for is the whole list: message delivery, storage, device information, configuration, time and task starting together.

The cost shows in two ways. A function that only needs a Clock has to take an AppComponent, and the parameter then says nothing about what the function touches. A hand-written fake for such a function has to answer postOffice(), context(), manifestConfig(), httpUtils() and the rest before it compiles, although none of them matter to it. The file already hints at natural groups, because its comments treat some members as sets: sharedPreferences, persistentStore and storage are explained together, TimeProvider and Clock are explained together, and the header singles out the two start methods.

I take those three sets as the groups and give each its own small interface: StorageServices, TimeServices and TaskStarter. AppComponent then extends all three along with Component, and the moved members leave its body because it inherits them. Each explanation moves with its members. That helps most for the storage one, since persistentStore and storage currently stand near the end of the body, well away from the comment that warns about mixing them up with the preferences. The time comment gains in the same way, as clock() is the very last member while the comment sits above timeProvider().

I could instead give AppComponent getters that return group objects, something like a storage group with its own accessors. That would change how every caller reaches a service and would force each implementation to build extra objects. Supertypes avoid both: component.clock() is written the same way as before, and an implementation that already overrides clock() satisfies the inherited declaration with no further work. I also don't want to slice the whole interface into groups. Members such as postOffice(), lifecycle() or jsonParser() have no comment or obvious partner tying them to a set, so any grouping would be a guess. MessageStore is a closer call, but the existing storage warning names three accessors and not that one, so messageStore() stays where it is.

Take a helper that compares a stored moment with the current time. Under the present lines its parameter is an AppComponent, and a fake has to implement everything from fcmComponents() to clock(). Under the new lines the parameter can be a TimeServices, and the fake implements exactly two members, timeProvider() and clock(). In production the same helper is handed the ordinary component, which is accepted because AppComponent is a TimeServices. Likewise, code that calls startRegistration(task) can take a TaskStarter, whose only other member is startUpstreamSender(task).

Existing use has to survive untouched. ActivityUtils fetches the component with ComponentLocator.getComponent(AppComponent::class.java), and that keeps compiling and yields the same type, since neither the name nor the visibility of AppComponent moves. Every member keeps its name, its parameters and its return type. None of the new interfaces has a method body, so there is no default behaviour that could replace what an implementation does. No two of them declare the same member, so AppComponent inherits no clash between the groups.

The small interfaces deliberately do not extend Component. They describe what a piece of code needs, not something to be looked up, and the locator is probably keyed on the full component class, so a lookup by TimeServices would likely find nothing. Leaving Component off makes that mistake less inviting, and it also spares a fake from whatever Component itself requires. The one thing I still have to check is whether any implementation inspects the methods declared on AppComponent by reflection, because the moved ones are now inherited and not declared there. Ordinary overriding is unaffected.

The header needs mending as well. It speaks of callers depending on this one interface, which stops being the full picture, so it should speak of these interfaces and explain that the three groups can be asked for separately. All the types involved are already imported, so the import section stays as it is. The new interfaces are internal like AppComponent, which keeps them inside the module and lets an internal interface extend them without trouble.

A test here is mostly about types. It should pass one AppComponent stand-in where a StorageServices, a TimeServices and a TaskStarter are expected, and confirm that each accessor returns the same object through the narrow type as through the full one. A second case should build a TimeServices fake with only its two members, which pins down that the group stays small, and a third should check that a task given to startUpstreamSender through TaskStarter reaches the implementation unchanged.

@@ -2,9 +2,13 @@
  * Lists, as one interface that extends Component, the shared services the rest of the code can
  * fetch: message delivery, preferences and storage, network and device information, configuration,
  * time sources and task scheduling. Each getter takes no arguments and returns one object, so
- * callers depend only on this interface and not on how those objects are built. The two start
+ * callers depend only on these interfaces and not on how those objects are built. The two start
  * methods are the only members that take input; they pass a registration or upstream sender task
  * to whatever implements the interface.
+ *
+ * Storage, time sources and task starting are declared as small interfaces of their own, which
+ * AppComponent extends. Code that needs only one of these groups can ask for that group instead
+ * of the whole component.
  */
 package app.component
 
@@ -39,13 +43,39 @@
 import co.brimevio.plus.tasks.UpstreamSenderTask
 import co.brimevio.plus.utils.HttpUtils
 
-internal interface AppComponent : Component {
+/**
+ * Preferences, persistentStore and storage are three separate accessors of different types, so
+ * check which one a caller reads before moving data between them.
+ */
+internal interface StorageServices {
+    fun sharedPreferences(): SharedPreferences
+    fun persistentStore(): PersistentStore
+    fun storage(): SdkStorage
+}
+
+/**
+ * TimeProvider and Clock are two distinct time types from different packages; a caller gets
+ * whichever one it asks for.
+ */
+internal interface TimeServices {
+    fun timeProvider(): TimeProvider
+    fun clock(): Clock
+}
+
+/**
+ * Both methods return nothing, so a caller cannot observe from here whether the task started.
+ */
+internal interface TaskStarter {
+    fun startUpstreamSender(task: UpstreamSenderTask)
+    fun startRegistration(task: RegistrationTask)
+}
+
+internal interface AppComponent :
+    Component,
+    StorageServices,
+    TimeServices,
+    TaskStarter {
     fun fcmComponents(): FcmComponents
-    /**
-     * Preferences, persistentStore and storage are three separate accessors of different types, so
-     * check which one a caller reads before moving data between them.
-     */
-    fun sharedPreferences(): SharedPreferences
     fun postOffice(): PostOffice
     fun context(): Context
     fun manifestConfig(): ManifestConfig
@@ -55,11 +85,6 @@
      */
     fun messageStore(): app.manifest.MessageStore
     fun networkManager(): app.manifest.NetworkManager
-    /**
-     * TimeProvider and Clock below are two distinct time types from different packages; a caller
-     * gets whichever one it asks for.
-     */
-    fun timeProvider(): TimeProvider
     fun lifecycle(): BrimevioLifecycle
     fun sdkConfig(): SdkConfig
     fun jsonParser(): JsonParser
@@ -67,11 +92,6 @@
     fun appInfoProvider(): AppInfoProvider
     fun senderRegistry(): SenderRegistry
     fun networkInfo(): NetworkInfoHelper
-    /**
-     * Returns nothing, so a caller cannot observe from here whether the task started.
-     */
-    fun startUpstreamSender(task: UpstreamSenderTask)
-    fun startRegistration(task: RegistrationTask)
     fun httpUtils(): HttpUtils
     fun telephonyManager(): TelephonyManager
     fun advertisingIdProvider(): AdvertisingIdProvider
@@ -79,8 +99,5 @@
     fun firebaseTokenProvider(): FirebaseTokenProvider
     fun appLifecycleManager(): AppLifecycleManager
     fun retryPolicy(): RetryPolicy
-    fun persistentStore(): PersistentStore
-    fun storage(): SdkStorage
     fun validator(): Validator
-    fun clock(): Clock
 }
